A focus session cannot say reliably where it stands with the player focus. Subclasses hear about gains and losses only as they happen. They cannot ask later whether focus is held, because the player stays available after a loss. If focus is reported again with another player, the session keeps listening to the old one. After keep-alive hands the focus over, a later report brings it back into the session, although the comments promise otherwise. Subclasses should be able to query and observe the focus situation, the session should listen to at most one player, and a handed-over focus should stay handed over.

The session learns about focus in one place, the lambda passed to `PlayerFocus.acquire`. That lambda stores the focus in `playerFocus`, detaches the listener if `hasFocus` is false, calls `onFocusChanged`, and attaches the listener if `hasFocus` is true. It remembers nothing about the previous call except the focus object itself. The three problems in the task all come from that missing memory.

The first problem is that a subclass has no way to ask whether focus is held. `playerFocus` is assigned for both values of `hasFocus`, so `player`, which is read from `playerFocus`, can be non-null both while the session holds focus and after it has lost it. A subclass that needs the answer outside `onFocusChanged` has to keep its own flag. That flag also has to account for `keepAlive`, which clears the field without going through `onFocusChanged` itself.

The second problem is the listener. `attachTo` runs whenever `hasFocus` is true, and `detachFrom` is given the player from the current call, not the one the session registered on. Suppose the observer reports `true` with player A and then `true` with player B. Under the present lines the listener is added to A and then to B, and nothing removes it from A. A later `false` with B removes it from B only, so the session still receives events from A. Whether `PlayerFocus` swaps players this way still has to be checked, but the callback signature passes a player each time and nothing in the lambda rules a swap out.

The third problem is a contradiction between the comments and the code. The comment on `player` says it is null again after `keepAlive`, and the comment inside `keepAlive` says a second call skips the release. Both rely on `playerFocus` staying null. The observer assigns the field unconditionally, though, so any report that arrives after `keepAlive` puts the focus back. Releasing or moving a focus probably produces such a report, possibly while `releaseOrMove` is still running.

I give the session an explicit phase with four values. `PENDING` means the observer has not reported yet, `HELD` and `LOST` follow the last `hasFocus` value, and `HANDED_OVER` means `keepAlive` has passed the focus on. Subclasses can read it through `focusPhase` and react to transitions through `onFocusPhaseChanged`. A plain boolean would answer the first question, but it could not separate "never had focus" from "lost it", and it could not tell the observer that `keepAlive` has already happened. The phase covers both needs with one piece of state.

I considered making `player` return null whenever focus is not held. That would be a smaller change, but it would alter what subclasses read inside `onFocusChanged(false, player)`. The session class that the service uses exposes `player` as `currentPlayer` and calls `service.update(this)` from `onFocusChanged`, so an ordinary loss would suddenly look like having no player at all. I keep `player` as it is for gains and losses and put the new information beside it.

For the listener, I record the registered player in `attachedPlayer`, and I update it inside `attachTo` and `detachFrom` themselves. Both are protected and marked `@CallSuper`, so a subclass may call them directly. Tracking the player only in the observer would then go stale. With the tracking in the base methods, a direct call keeps the record correct too. `detachFrom` clears the record only if the player it receives is the recorded one, so detaching an unrelated player does not disturb the registration.

The observer logic moves into `handleFocusChange`, which compares `attachedPlayer` with the incoming player by identity. On a gain with a different player, it detaches the previous player first. On a gain with the same player, it skips `attachTo`, so a repeated `true` does not register the listener twice. On a loss, it detaches the recorded player, or the reported player if none is recorded. That fallback means `detachFrom` still runs when the very first report is `false`, as it does today, so a subclass override that expects that call keeps getting it.

With the same A and B sequence, the first `true` registers on A. The second `true` calls `detachFrom(A)`, then `onFocusChanged(true, B)`, then `attachTo(B)`, which leaves B as the only registration. The final `false` with B removes that one, and `attachedPlayer` is null again.

The ordering around `onFocusChanged` stays deliberate: detach happens before it and attach after it, so the subclass does not see events from a player it no longer holds and can prepare before new ones arrive. I update the phase between the detach and `onFocusChanged`. That way `focusPhase` already agrees with `hasFocus` when `onFocusChanged` runs on a live session, and the transition hook for a loss runs after the old listener is gone.

`keepAlive` has to set `HANDED_OVER` before it calls `releaseOrMove`, because the observer may run synchronously inside that call. Take `keepAlive(5000, null)` on a session that holds focus. Today the field becomes null, a later `false` report fills it again, and a following `keepAlive(0, null)` calls `releaseOrMove` a second time. With the phase set first, the same report leaves the field alone, `player` stays null, and the second `keepAlive` finds nothing to hand over.

A report after the handover still has effects. `onFocusChanged` is called as before, and the listener is still attached or detached according to `hasFocus`, because a focus kept alive at another priority may still need its events handled and its listener cleaned up. The difference a subclass can notice is that `player` is null during such a call, so it should use the `player` argument. `currentPlayer` is already nullable, so the service's update code probably copes with that, but it is worth checking.

Two smaller cases need care. If `keepAlive` runs before the observer has ever reported, there is no focus to hand over, so I leave the phase at `PENDING` and later reports are treated as they are now. Marking it `HANDED_OVER` there would make a focus that arrives later impossible to reach through the field. `initialize` also returns the phase to `PENDING` before acquiring. On a new session this does nothing, but a session that is initialised again after a handover could otherwise never store its new focus.

Tests should drive the observer directly. They should pin down that A followed by B leaves one registration on B, that a repeated gain with the same player calls `attachTo` once, and that a first report of `false` still reaches `detachFrom`. They should also check that `focusPhase` goes through `PENDING`, `HELD` and `LOST` with one hook call per real transition. For the handover, the important cases are a report made during `releaseOrMove` and one made afterwards: in both, `player` stays null and a second `keepAlive` does not call `releaseOrMove` again.

@@ -18,6 +18,20 @@
     val priority: Int
 ) : MediaService.ActionItem(service, sessionId), PlayerEventListener2 {
 
+    /**
+     * 플레이어 포커스에 대한 세션의 현재 단계
+     */
+    enum class FocusPhase {
+        /** 포커스 옵저버가 아직 호출되지 않음 */
+        PENDING,
+        /** 포커스를 가지고 있음 */
+        HELD,
+        /** 포커스를 가지고 있지 않음 */
+        LOST,
+        /** [keepAlive] 에서 포커스를 넘김 */
+        HANDED_OVER
+    }
+
     companion object {
         private const val TAG = "PlayerFocusSession"
     }
@@ -26,6 +40,15 @@
     protected var playerFocus: PlayerFocus? = null
         private set
 
+    /**
+     * Where the session stands with the player focus. Updated before [onFocusChanged] is called.
+     */
+    protected var focusPhase: FocusPhase = FocusPhase.PENDING
+        private set
+
+    // The player this session is registered on, or null while it is registered on none.
+    private var attachedPlayer: Player? = null
+
     @Suppress("MemberVisibilityCanBePrivate")
     @Deprecated("2.8.0 만료")
     protected open val prevMediaLoader: MediaLoader3? = null
@@ -39,7 +62,8 @@
     protected open val nextMediaLoader: MediaLoader3? = null
 
     /**
-     * Null until the focus observer first runs, and null again after keepAlive.
+     * Null until the focus observer first runs, and null again once keepAlive has handed the focus
+     * over. It stays non-null after a focus loss, so use [focusPhase] to tell whether focus is held.
      */
     protected val player: Player?
         get() = playerFocus?.player
@@ -48,6 +72,7 @@
      * @description
      * - 플레이어 포커스를 요청한다
      * - 포커스 변경 시 플레이어 리스너를 등록/해제한다
+     * - 플레이어가 바뀌면 이전 플레이어의 리스너를 먼저 해제한다
      *
      * @returns {Boolean}
      *
@@ -58,20 +83,9 @@
         Logger.e(TAG, "initialize : currentState = " + PlayerFocus.currentFocus?.player?.state)
 
         // status: 포커스 요청
+        enterPhase(FocusPhase.PENDING)
         PlayerFocus.acquire(priority) { playerFocus: PlayerFocus, hasFocus: Boolean, player: Player ->
-            this.playerFocus = playerFocus
-            // Detach comes before onFocusChanged and attach comes after it, so the subclass never
-            // sees events from a player it no longer holds, and it can prepare before events start
-            // arriving.
-            if (!hasFocus) {
-                // 포커스 없을 때 처리(리스너 해제)
-                detachFrom(player)
-            }
-            onFocusChanged(hasFocus, player)
-            if (hasFocus) {
-                // 포커스 있을 때 처리(리스너 등록)
-                attachTo(player)
-            }
+            handleFocusChange(playerFocus, hasFocus, player)
         }
 
         return true
@@ -81,6 +95,7 @@
     protected open fun attachTo(player: Player) {
         // player: 리스너 등록
         player.addEventListener(this)
+        attachedPlayer = player
     }
 
     @Suppress("UNUSED_PARAMETER")
@@ -88,10 +103,56 @@
         // 하위 클래스에서 재정의
     }
 
+    /**
+     * Called after [focusPhase] has moved from [previous] to [current].
+     */
+    @Suppress("UNUSED_PARAMETER")
+    protected open fun onFocusPhaseChanged(previous: FocusPhase, current: FocusPhase) {
+        // 필요한 경우 하위 클래스에서 재정의
+    }
+
     @CallSuper
     protected open fun detachFrom(player: Player) {
         // player: 리스너 등록 제거
         player.removeEventListener(this)
+        if (attachedPlayer === player) {
+            attachedPlayer = null
+        }
+    }
+
+    private fun handleFocusChange(focus: PlayerFocus, hasFocus: Boolean, player: Player) {
+        // The observer can still run after keepAlive. A focus that was handed over must not become
+        // the session's focus again.
+        if (focusPhase != FocusPhase.HANDED_OVER) {
+            playerFocus = focus
+        }
+
+        // Detach comes before onFocusChanged and attach comes after it, so the subclass never
+        // sees events from a player it no longer holds, and it can prepare before events start
+        // arriving.
+        val previousPlayer = attachedPlayer
+        if (!hasFocus) {
+            // 포커스 없을 때 처리(리스너 해제)
+            detachFrom(previousPlayer ?: player)
+        } else if (previousPlayer != null && previousPlayer !== player) {
+            // 플레이어가 바뀌었을 때 처리(이전 플레이어의 리스너 해제)
+            detachFrom(previousPlayer)
+        }
+        if (focusPhase != FocusPhase.HANDED_OVER) {
+            enterPhase(if (hasFocus) FocusPhase.HELD else FocusPhase.LOST)
+        }
+        onFocusChanged(hasFocus, player)
+        if (hasFocus && attachedPlayer !== player) {
+            // 포커스 있을 때 처리(리스너 등록)
+            attachTo(player)
+        }
+    }
+
+    private fun enterPhase(phase: FocusPhase) {
+        val previous = focusPhase
+        if (previous == phase) return
+        focusPhase = phase
+        onFocusPhaseChanged(previous, phase)
     }
 
     /**
@@ -101,10 +162,12 @@
      */
     @CallSuper
     override fun keepAlive(keepAliveTimeoutMs: Long, extra: Bundle?) {
-        // The field is cleared before releaseOrMove, so a second keepAlive call skips the release
-        // and only calls finish() again.
+        // The field is cleared and the phase is set before releaseOrMove, so an observer call made
+        // from inside it cannot store the focus again, and a second keepAlive call skips the
+        // release and only calls finish() again.
         playerFocus?.let { focus ->
             playerFocus = null
+            enterPhase(FocusPhase.HANDED_OVER)
 
             // status: PlayerFocus 의 포커스 종료 및 이동
             releaseOrMove(focus, keepAliveTimeoutMs, extra)
